In `resolveResponse`, every failing response kind writes its own `ManagementLog` entry and builds its own dialog and unsuccessful `ApiResult`. The re-authentication level is then worked out from `dialogData` through a non-null assertion. Nothing ties these steps together, so a response kind added later could skip the log, or omit the dialog and crash at the assertion.

Failures should be logged, given a dialog and classified in one place, so that none of these steps can be forgotten. Callers must see no difference: the results, levels, dialogs and logged values stay as they are for every response.

`resolveResponse` runs the request once and then assigns `apiResult` from a `when` over the response. That `when` has four response kinds but five outcomes, because an HTTP success splits into a real success and a failure depending on whether `response.body.result.code` equals "000000". The other four outcomes are all failures, and each of them is written out in full.

Each failure outcome does the same three things. It calls `ManagementLog.errorFromCenter` with a status, a result code and an error code. It builds a `MessageDialog.DialogData` from the text "error" and a `DKErrorTable` entry. It then wraps that dialog in an `ApiResult` with `false` and a null body. Only the status, the result code and the table entry differ between them.

The repetition matters because of what follows the `when`. The level is `ReauthenticateLevel.none` when `apiResult.isSuccess` is true, and otherwise it comes from `classifyError(apiResult.dialogData!!)`. The assertion holds today because all four failure outcomes set `dialogData`, but only a comment says so. The compiler would accept a new failure branch with a null dialog, and that branch would then throw at run time.

The logging has the same weakness. A branch that builds an `ApiResult` without calling `ManagementLog` also compiles, and the failure would simply never reach that log. Both rules belong to every failure, so I want them stated once, in code that every failure passes through.

I therefore settle success first. If the response is a `SuccessResponse` whose result code is "000000", the method returns at once with the body, a null dialog and `ReauthenticateLevel.none`. From that point on the method deals only with failures, so the later check on `isSuccess` has no purpose and goes away.

The `when` then only answers what went wrong. Each branch yields a `Triple` of the status to log, the result code to log and the table entry. After the `when`, a single block writes the `ManagementLog` entry, builds `dialogData`, and returns the unsuccessful `ApiResult` together with `classifyError(dialogData)`. Because `dialogData` is a local value that has just been constructed, the assertion is no longer needed.

I consider a private helper that receives the status, the code and the entry and is called from each branch. It would remove most of the repetition, but a branch could still return something else without calling it. With the shared block, a branch has no way to yield a finished result as its value: that value has to supply all three parts or the code after the `when` does not compile. A helper would also have to spell out the type of the table entry in its signature, whereas a destructured `Triple` lets the compiler infer it.

The cost of a `Triple` is that its first two components are both strings, so swapping them would compile. With four short branches and the names `httpStatus`, `resultCode` and `errorTable` at the destructuring, I find that acceptable. A comment above the `when` states the order. A dedicated class would name the fields, but it would need the entry's type spelled out or a type parameter for it, and would serve this one method only.

The success branch of the `when` stays, because a `SuccessResponse` with any other result code still reaches it. Take a response with `httpStatus` 200 and a null result code. Under the present lines the lookup receives "SP001", 1, 200 and null, while the log receives "200", an empty string and the error code of the entry found. Under the new lines the lookup gets those same four arguments, and the `Triple` carries "200", an empty string and the entry into the shared log call. The null must keep reaching the lookup unchanged and become an empty string only for the log, so I keep the two uses separate.

For a network failure, the present branch logs two empty strings with `DKErrorTable.DKFSErrorTable.DKE_FS999.errorCode` and shows a dialog for the same entry. The new branch is just a `Triple` of two empty strings and `DKE_FS999`. The shared block then logs the entry's `errorCode` and passes the entry to the dialog, so both values are the same as before. For a response with result code "000000", the outcome is still the body, a null dialog and `none`, only returned earlier.

The order of effects inside a failure also holds. The lookup happens first, then the `ManagementLog` call, then the dialog is constructed, and classification comes last. The request is still called once, before any of this. `SpmlErrorResponse` still logs `response.errorBody.code` as its result code, and `ApiErrorResponse` still logs an empty one.

Type inference deserves a look. Three branches supply whatever the lookup returns, and the fourth supplies `DKE_FS999`, so `errorTable` gets their common supertype. Today both kinds of value are passed to `MessageDialog.DialogData` and both have an `errorCode`, so they probably share a type that offers it. A build has to confirm this.

The comments need care as well. The one that warns about a missing dialog throwing at the assertion becomes false and has to go, and the one describing what each branch logs and returns changes with the code. The description at the top of the file should say that a failure first becomes a table entry and then goes through one shared path. The documentation of `resolveResponse` should promise that every failure carries `dialogData`, including an HTTP success with a result code other than "000000".

A test should pin down all five outcomes with a request lambda that returns a fixed response. For each failure it should check that `isSuccess` is false, the body is null, the dialog is present, and the level equals what `classifyError` gives for that dialog. For the success case it should check the body, the null dialog and `none`. If `ManagementLog` can be observed in a test, the three logged values are worth asserting too, above all for the null result code and the network failure. Counting calls to the lambda would confirm that the request runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a member-info request and turns its response into an ApiResult plus a re-authentication
  * level. resolveResponse invokes the request lambda once. It maps each of the four response kinds
- * either to success or to an error dialog built from a DKErrorTable entry, and writes every
- * failure to ManagementLog before returning. classifyError then reads the error code carried in
- * that dialog data and matches it against fixed code lists. Callers therefore get both what to
+ * either to success or to a DKErrorTable entry. One shared path then writes the failure to
+ * ManagementLog, builds the error dialog from that entry and asks classifyError for the level.
+ * classifyError reads the error code carried in that dialog data and matches it against fixed
+ * code lists. Callers therefore get both what to
  * show and whether to re-authenticate with a passport, refresh the token, or do nothing.
  */
 package jp.co.melneren.digitalkey.repository.util
@@ -24,6 +25,7 @@
  *
  * 职责：
  * 1. 将 API 响应映射为 ApiResult + 重认证等级
+ *    （失败时经同一路径记录日志并生成错误对话框）
  * 2. 根据 DKErrorTable 错误码判断重认证策略
  *
  * @see ReauthenticateLevel 重认证等级枚举
@@ -57,6 +59,8 @@
     /**
      * 将 API 响应解析为统一的 ApiResult + 重认证等级
      *
+     * 所有失败（含结果码非 000000 的 HTTP 成功）都走同一条处理路径，返回的 ApiResult 必带 dialogData。
+     *
      * @param request API 请求 lambda
      * @return ApiResult + ReauthenticateLevel 的 Pair
      */
@@ -65,38 +69,35 @@
         // whatever level it returns.
         val response = request()
 
-        // The when covers the four handled response types. Each failure branch logs via
-        // ManagementLog and returns isSuccess false with a dialog; only the success branch with
-        // the success result code carries a body.
-        val apiResult: ApiResult<ResponseGetMemberInfo> = when (response) {
+        // Success is settled first: only an HTTP success with the success result code carries a
+        // body, and it never asks for re-authentication.
+        if (response is SuccessResponse<ResponseGetMemberInfo> && response.body.result.code == "000000") { // resultコードが000000の場合成功と認める
+            return Pair(
+                ApiResult<ResponseGetMemberInfo>(
+                    true, body = response.body, dialogData = null
+                ), // ApiResult is for normal dataResult encapsulation.
+                ReauthenticateLevel.none
+            )
+        }
+
+        // Everything from here on is a failure. Each branch only says what went wrong, in this
+        // order: the HTTP status to log, the result code to log, and the DKErrorTable entry.
+        // Logging, dialog and level are handled once, after the when.
+        val (httpStatus, resultCode, errorTable) = when (response) {
             is SuccessResponse<ResponseGetMemberInfo> -> {
-                if (response.body.result.code == "000000") { // resultコードが000000の場合成功と認める
-                    ApiResult<ResponseGetMemberInfo>(
-                        true, body = response.body, dialogData = null
-                    ) // ApiResult is for normal dataResult encapsulation.
-                } else {
-                    // An HTTP success with a non-success result code is still treated as a
-                    // failure, and its status and result code go through the same lookup arguments
-                    // as the Spml branch.
-                    val errorTable =
-                        DKErrorTable.ErrorTableLookup.lookup(
-                            "SP001",
-                            1,
-                            response.httpStatus,
-                            response.body.result.code
-                        )
-                    // A null result code is logged as an empty string, though the lookup above
-                    // receives it unchanged.
-                    ManagementLog.errorFromCenter(response.httpStatus.toString(), response.body.result.code ?: "", errorTable.errorCode)
-                    ApiResult(
-                        false,
-                        body = null,
-                        dialogData = MessageDialog.DialogData(
-                            "error",
-                            errorTable
-                        )
+                // An HTTP success with a non-success result code is still treated as a failure,
+                // and its status and result code go through the same lookup arguments as the Spml
+                // branch.
+                val errorTable =
+                    DKErrorTable.ErrorTableLookup.lookup(
+                        "SP001",
+                        1,
+                        response.httpStatus,
+                        response.body.result.code
                     )
-                }
+                // A null result code is logged as an empty string, though the lookup above
+                // receives it unchanged.
+                Triple(response.httpStatus.toString(), response.body.result.code ?: "", errorTable)
             }
 
             is SpmlErrorResponse -> { // Spml
@@ -111,15 +112,7 @@
                         response.httpStatus,
                         response.errorBody.code
                     )
-                ManagementLog.errorFromCenter(response.httpStatus.toString(), response.errorBody.code, errorTable.errorCode)
-                ApiResult(
-                    false,
-                    body = null,
-                    dialogData = MessageDialog.DialogData(
-                        "error",
-                        errorTable
-                    )
-                )
+                Triple(response.httpStatus.toString(), response.errorBody.code, errorTable)
             }
 
             is ApiErrorResponse<ResponseGetMemberInfo> -> {
@@ -134,43 +127,33 @@
                         response.httpStatus,
                         ""
                     )
-                ManagementLog.errorFromCenter(response.httpStatus.toString(), "", errorTable.errorCode)
-                ApiResult(
-                    false,
-                    body = null,
-                    dialogData = MessageDialog.DialogData(
-                        "error",
-                        errorTable
-                    )
-                )
+                Triple(response.httpStatus.toString(), "", errorTable)
             }
 
             is ApiNetworkErrorResponse -> {
                 // With no HTTP exchange there is no status or code to look up, so the fixed
                 // DKE_FS999 entry is logged and shown.
-                ManagementLog.errorFromCenter("", "", DKErrorTable.DKFSErrorTable.DKE_FS999.errorCode)
-                ApiResult(
-                    false,
-                    body = null,
-                    dialogData = MessageDialog.DialogData(
-                        "error",
-                        DKErrorTable.DKFSErrorTable.DKE_FS999
-                    )
-                )
+                Triple("", "", DKErrorTable.DKFSErrorTable.DKE_FS999)
             }
         }
 
-        // 计算重认证等级
-        val reauthLevel = if (apiResult.isSuccess) {
-            ReauthenticateLevel.none
-        } else {
-            // Every failure branch above sets dialogData, which is what makes this non-null
-            // assertion hold; a new branch returning isSuccess false without a dialog would throw
-            // here.
-            classifyError(apiResult.dialogData!!)
-        }
+        // The one path every failure takes: it is logged, gets a dialog and is classified here,
+        // so a new branch above cannot leave out any of these steps.
+        ManagementLog.errorFromCenter(httpStatus, resultCode, errorTable.errorCode)
+        val dialogData = MessageDialog.DialogData(
+            "error",
+            errorTable
+        )
 
-        return Pair(apiResult, reauthLevel)
+        // 重认证等级由对话框数据中的错误码决定
+        return Pair(
+            ApiResult<ResponseGetMemberInfo>(
+                false,
+                body = null,
+                dialogData = dialogData
+            ),
+            classifyError(dialogData)
+        )
     }
 
     /**
